A row in the file explorer says very little about its file. A directory shows only how many accepted children it has, never how much space it takes, so finding out what fills the sandbox means opening folders one by one. Sizes are rounded, and a row offers no way to get the full path out of the app.

The long-press menu should offer details for any row: full path, modification time, exact size, and for directories the total size and contents of everything below them. The path should be copyable. Large directories must not freeze the screen. Existing rows and menu entries stay as they are.

A row carries a name and one figure in brackets. For a file that figure is its size, and for a directory it is the number of children that pass fileFilter, so a folder holding hundreds of megabytes and a folder holding two tiny files can both read as "logs(2)". Someone who wants to know what is eating the sandbox has no direct answer. The figure is also affected by the regex, the directory switch and the current search, as the comment above the listFiles call says, so even the count is not a plain fact about the directory.

The size of a file is there but rounded. formatSize prints at most one decimal, which is right for a list but loses the exact byte count, and that is often what matters when comparing a file with a copy elsewhere. The row also never shows the path, which is what a developer wants to paste into a shell or a bug report.

The long-press menu is the natural home for this. It already gathers the actions for a single row, and its labels double as switch keys, so a new entry is one label, one line adding it to the list and one case. I add it after the block that offers sharing only for regular files, because details make sense for directories just as much, including the two sandbox roots.

The other option would be to put the total size straight into the directory row. I reject that because binding runs for every row that scrolls into view, and walking a whole subtree there would make scrolling pay for information that is usually not wanted. It would also change text that people already read. A dialog on request costs nothing until somebody asks for it.

Even on request, a walk over a sandbox root may touch many thousands of files, and doing that in the click handler would hold up the screen. So the dialog opens at once with the path, the modification time and a line saying that counting is in progress, and a plain thread does the walk. When it finishes, the message is replaced through runOnUiThread, and only if the dialog is still showing. If the user has closed it, the walk simply runs out and its result is dropped, which is acceptable for read-only work.

One detail needs care here: dateFormat is a shared SimpleDateFormat and is not safe to use from two threads. The fixed part of the message, with the time in it, is therefore built before the thread starts, and the thread only appends the totals. formatSize creates its own DecimalFormat on each call, so using it from the worker is harmless.

The formatter needs a small change too. It takes a File and asks for its length, while a directory total is just a number. I move the arithmetic into a version that takes a long and let the File version pass file.length() to it. The thresholds and the divisions are the same expressions, so a 1536-byte file still gives "1.5KB" and a 3,145,728-byte file still gives "3MB". The only difference is that the length is read once rather than several times.

Take a directory named logs that holds a.txt of 2048 bytes and a subdirectory old, which in turn holds b.txt of 1536 bytes. Without a filter, the row today reads "logs(2)" and nothing in the menu says more. With the details entry, the row still reads "logs(2)", and the dialog ends with a size of "3.5KB (3584字节)" and a content line of "2个文件，1个目录". For a.txt itself the dialog gives "2KB (2048字节)" immediately, with no thread involved.

The totals deliberately ignore fileFilter. Somebody asking how large a directory is wants what is on disk, not what the current search happens to leave. This means that the number in the row and the numbers in the dialog can differ while a filter is active, so the comment on the walk says so.

Links are the awkward case in any recursive walk. App data directories may contain a link to a directory elsewhere, and following it would charge the sandbox for files that live outside it, or in the worst case go round in circles. I compare a child directory's canonical path with its name under the canonical parent. If the two differ, it is counted as a directory but not entered. If the canonical path cannot be resolved, I treat it the same way, since a slightly low total is better than a runaway walk.

A directory that cannot be listed makes listFiles return null. Silently treating that as empty would give a total that looks certain and is not. The walk counts such directories, and the dialog adds a line with their number only when there is at least one. The chosen directory itself goes through the same check, so an unreadable one shows zero bytes along with "1个目录无法读取".

For the title I want the same name that the row uses, because the sandbox roots are shown as "内部沙盒根目录" and "外部沙盒根目录" rather than by their directory names. That choice is an inline conditional in the binding code today, so I lift it into one method used by both. The row text does not change, and the bracketed part is still appended afterwards as before.

Copying the path goes through the system clipboard from a neutral button on the dialog. It has nothing to do with clipboardFile, which probably holds the source of a pending copy or move, so I say so in a comment and do not touch that field. Other classes in the program use the activity's copy, move, delete and listing methods, and none of those change signature or behaviour here.

A test should pin down the walk with a small temporary tree: nested files add up, subdirectories are counted without the chosen directory itself, an empty directory gives zero for everything, and a linked directory adds one to the directory count and nothing to the bytes. For the formatter, the values around its limits are worth fixing: 1023 gives "1023B", 1024 gives "1KB" and 1,048,576 gives "1MB". On a device I would also check by hand that closing the dialog during a long count does no harm.

@@ -11,6 +11,9 @@
 package com.selnovel.sdk.devops.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +79,7 @@
     private static final String FILE_MOVE_OTHER_DIR = "移动到其他目录";
     private static final String FILE_RENAME = "重命名";
     private static final String FILE_SHARE = "发送";
+    private static final String FILE_DETAIL = "详细信息";
     private boolean showDirectories = true;
     private static final String FILE_QRCODE = "二维码查看";
 
@@ -220,8 +224,7 @@
             // The label is built in three steps: display name, then "(count" or "(size", then ")".
             // E.g. a directory with 3 accepted children gives "logs(3)", and a 2048-byte file
             // gives "a.txt(2KB)".
-            tvName.setText(file.equals(internalRoot) ? "内部沙盒根目录"
-                    : file.equals(externalRoot) ? "外部沙盒根目录" : file.getName());
+            tvName.setText(displayName(file));
             // The count goes through fileFilter, so it reflects the regex, the directory switch
             // and the current search.
             File[] subFiles = file.isDirectory() ? file.listFiles(fileFilter) : null;
@@ -269,6 +272,7 @@
             if (file.isFile()){
                 items.add(FILE_SHARE);
             }
+            items.add(FILE_DETAIL);
             String[] arrayItems = items.toArray(new String[items.size()]);
 
             new AlertDialog.Builder(FileExplorerActivity.this).setItems(arrayItems, new DialogInterface.OnClickListener() {
@@ -332,6 +336,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             break;
+                        case FILE_DETAIL:
+                            showFileDetails(file);
+                            break;
                         case FILE_QRCODE:
                             // The limit is 30 × 1024 × 1024 = 31,457,280 bytes; larger files only
                             // get a toast.
@@ -415,16 +422,68 @@
      * otherwise in MB, all with at most one decimal. E.g. 1536 gives "1.5KB". 1,048,575 gives 1023
      * whole KB, so it stays in KB and prints "1024KB" after rounding. 3,145,728 gives "3MB".
      */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (bytes < 1024){
+            return "" + bytes + "B";
+        }else if (bytes/1024 < 1024){
+            return "" + df.format(bytes/1024.0) + "KB";
+        }else {
+            return "" + df.format(bytes/(1024.0*1024.0)) + "MB";
+        }
+    }
+
     private String formatSize(File file) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        if (file.length() < 1024){
-            return "" + file.length() + "B";
-        }else if (file.length()/1024 < 1024){
-            return "" + df.format(file.length()/1024.0) + "KB";
-        }else {
-            return "" + df.format(file.length()/(1024.0*1024.0)) + "MB";
-        }
-    }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Totals of everything below one directory; the directory itself is not counted.
+     */
+    private static class TreeStats {
+        int fileCount;
+        int dirCount;
+        int unreadableCount;
+        long totalBytes;
+    }
+
+    /**
+     * Adds everything below dir to stats. fileFilter is not applied, so the totals describe what
+     * is on disk and can differ from the count shown in the row. Linked directories are counted
+     * but not entered, because their content lives elsewhere and could lead back here.
+     */
+    private static void measureTree(File dir, TreeStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null){
+            stats.unreadableCount++;
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()){
+                stats.fileCount++;
+                stats.totalBytes += child.length();
+                continue;
+            }
+            stats.dirCount++;
+            if (!isLinkedDir(child)){
+                measureTree(child, stats);
+            }
+        }
+    }
+
+    /**
+     * True when dir resolves to another place than its name under its parent. A directory that
+     * cannot be resolved is treated as linked, so it is not entered.
+     */
+    private static boolean isLinkedDir(File dir) {
+        try {
+            File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        }catch (IOException e){
+            return true;
+        }
+    }
+
     /**
      * A directory matches if any file anywhere below it matches or its own name contains the
      * keyword; a file matches on its name alone. The keyword is already lower case, so the match
@@ -574,6 +633,70 @@
         // 获取所要删除的文件的父目录对象
         deleteRecursive(file);
         listDirectory(parentFile);
+    }
+
+    /**
+     * Shows path, time and size of one row. A directory is measured on a separate thread, since
+     * its subtree may be large; the dialog opens at once and its message is replaced when the
+     * totals are ready. dateFormat is not thread-safe, so it is only used before the thread starts.
+     */
+    private void showFileDetails(File file) {
+        boolean isDirectory = file.isDirectory();
+        String summary = "路径：" + file.getPath()
+                + "\n修改时间：" + dateFormat.format(file.lastModified());
+        AlertDialog detailDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName(file))
+                .setMessage(summary + (isDirectory ? "\n正在统计大小..." : describeSize(file.length())))
+                .setPositiveButton("确定",null)
+                .setNeutralButton("复制路径",(dialogInterface, i) -> copyPath(file))
+                .show();
+        if (!isDirectory){
+            return;
+        }
+        new Thread(() -> {
+            TreeStats stats = new TreeStats();
+            measureTree(file, stats);
+            String message = summary + describeStats(stats);
+            runOnUiThread(() -> {
+                if (detailDialog.isShowing()){
+                    detailDialog.setMessage(message);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Rounded size followed by the exact byte count, e.g. "1.5KB (1536字节)".
+     */
+    private static String describeSize(long bytes) {
+        return "\n大小：" + formatSize(bytes) + " (" + bytes + "字节)";
+    }
+
+    private static String describeStats(TreeStats stats) {
+        String text = describeSize(stats.totalBytes)
+                + "\n包含：" + stats.fileCount + "个文件，" + stats.dirCount + "个目录";
+        // Without this line a total that misses some directories would look complete.
+        if (stats.unreadableCount > 0){
+            text += "\n" + stats.unreadableCount + "个目录无法读取";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the path on the system clipboard; clipboardFile is not involved.
+     */
+    private void copyPath(File file) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getPath()));
+        Toast.makeText(this,"路径已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sandbox roots have fixed labels; everything else goes by its file name.
+     */
+    private String displayName(File file) {
+        return file.equals(internalRoot) ? "内部沙盒根目录"
+                : file.equals(externalRoot) ? "外部沙盒根目录" : file.getName();
     }
 
 
